PDF preview pages are drawn at the full screen width even when the page list is narrower than the screen, which wastes memory and scales every page down for display. Pages should be drawn at the list's actual width, using the screen width only while the list has no width.

onBindViewHolder means to render at the list's width, and its comment says so, but it gets that width from holder.itemView.parent. RecyclerView binds a holder before its layout manager adds the item view to the list, so during an ordinary bind the parent is null. The safe cast then gives null, and the elvis branch supplies displayMetrics.widthPixels. The fallback meant for an unmeasured list is in practice the normal path.

Take a list 800 pixels wide on a screen 1200 pixels wide. Today the parent is null and width becomes 1200, although the list could have answered 800. With the aspect ratio kept, that is 2.25 times the pixels needed for each page, and the image then has to be shrunk to fit. Once the adapter asks the list itself, width is 800. If the list still reports 0, takeIf rejects it and the result is 1200, as now. When the list fills the screen both ways give the same number, which is probably why this is easy to miss.

The adapter needs a reference to the list that does not depend on the item's attachment. RecyclerView already hands that over in onAttachedToRecyclerView, so I keep it there and drop it in onDetachedFromRecyclerView. Passing the list through the PageAdapter constructor would also work, but it would let the adapter hold a list other than the one it is attached to, and would keep the reference after detaching. Waiting for the item view to be attached before rendering would leave pages without a height during layout, which is worse for a scrolling list.

Nothing changes for code that creates the dialog, since PageAdapter is private. A page that is already bound keeps its bitmap if the list later changes width; the next bind picks up the new value. A test should lay out a list narrower than the screen, bind a page and check that the bitmap is as wide as the list, and should also check that a list of width 0 still yields the screen width.

@@ -118,6 +118,19 @@
     private class PageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * The list showing the pages, kept for its width; null while the adapter is detached.
+         */
+        private var list: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            list = null
+        }
+
+        /**
          * Each item is a full-width ImageView whose height follows the bitmap's aspect ratio
          * through adjustViewBounds.
          */
@@ -133,8 +146,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Renders at the list's width, falling back to the screen width while the list hasn't
-            // been measured.
-            val width = (holder.itemView.parent as? ViewGroup)?.width?.takeIf { it > 0 }
+            // been laid out. The item view can't be asked for its parent here, because it is only
+            // added to the list after binding.
+            val width = list?.width?.takeIf { it > 0 }
                 ?: holder.itemView.resources.displayMetrics.widthPixels
             // PdfRenderer allows one open page at a time, so the page is closed in finally even if
             // rendering throws.
